The date and time rows open picker dialogs that never show the current clock. The date picker starts on whatever day the widget defaults to, and the time picker is always in 24-hour view, even when the 12-hour switch is on. After the time is confirmed, the label is drawn as a plain 24-hour time, so in 12-hour mode it loses its AM/PM form until the page is reopened. Both dialogs should open on the current date and time, the time picker should follow the chosen 12/24-hour format, and the label should stay in that format after confirming.

Right now the date and time rows in setListener call dateDialog.show() and timeDialog.show() directly. The pickers inside those dialogs are inflated once in initData and never touched again before showing. Nothing sets the date picker's year, month and day, nothing sets the time picker's hour and minute, and nothing calls setIs24HourView. So the first time a dialog opens it shows the widget's own default state. On later openings it shows whatever the user last scrolled to, even if they cancelled. For a page whose job is to adjust the clock, that is an awkward starting point. Someone who only wants to move the time by a few minutes has to scroll from an unrelated value first.

The second gap is in the time confirm button. It reads getHour and getMinute and writes them through TimeZoneUtil.setTime. That part is right, because getHour is 0–23 whatever the view mode is. But before that it sets the label with getString(R.string.time_placeholder, hour, minute). That is the 24-hour form, and it is used even when swhHr12 is checked. Everywhere else on the page, the 12-hour label is the AM or PM string followed by TimeZoneUtil.getTime12. So after confirming in 12-hour mode, the label jumps to a different format. It only goes back to the right one on the next onResume or the next flip of the switch.

Take 15:05 picked in 12-hour mode as an example. Today the label becomes time_placeholder filled with 15 and 5. After the change, it is drawn the same way onResume draws it: the PM label plus getTime12. Picked with the switch off, the label becomes getTime24 instead of time_placeholder. Both should show the same hour and minute that were just written, as long as setTime takes effect at once. That is probably so, since this page changes system settings directly.

The label logic appears twice already, once in the swhHr12 listener and once in onResume. Each copy has the same getAmPm ternary and the same concatenation. Adding a third copy in the confirm button would make three places to keep in step. I want one private helper that takes the format as a boolean and draws the label. The listener passes isChecked and onResume passes TimeZoneUtil.isHR12(this). The confirm button passes swhHr12.isChecked(), since onResume syncs the switch with the setting and the listener writes the setting whenever it flips. Passing the flag, rather than reading isHR12 inside the helper, keeps the listener from depending on setHR12 having taken effect before the redraw. The listener's behaviour stays the same: it writes the format first and then redraws.

Presetting happens at show time, not once in initData. The clock moves and can also be changed by this very page, so a preset in initData would soon be stale. Two small private methods do the work, one per dialog, and the row listeners call them. The date method takes Calendar.getInstance() and calls datePicker.updateDate with YEAR, MONTH and DAY_OF_MONTH. Calendar months are zero-based, like DatePicker months, so the value passes straight through. The existing month + 1 only matters for the label in the confirm lambda, and that stays as it is. For example, on the third day of the third month, updateDate gets month 2 and the picker shows March.

The time method first calls timePicker.setIs24HourView(!swhHr12.isChecked()). That makes the spinner show AM/PM in 12-hour mode and 0–23 otherwise. It then sets the hour from HOUR_OF_DAY and the minute from MINUTE. setHour and setMinute only exist from API 23, the same limit the confirm button already guards with Build.VERSION_CODES.M. Below that I fall back to setCurrentHour and setCurrentMinute. They are deprecated but present, and they take the same 0–23 hour. On those older versions, confirm still writes nothing; I leave that behaviour alone, because only presetting is in scope here. The picker at least opens on the right values.

Setting the view mode does not change what the confirm button writes, because getHour stays 0–23. So at 21:30 in 12-hour view, the spinner shows 9, 30, PM, and confirming still passes 21 and 30 to setTime. That is the key thing a test should pin down. A test should also check the picker's initial values against a known Calendar, and check that in 12-hour mode the label after confirming matches the onResume label.

A cancelled dialog used to keep the scrolled values until the next opening. Now the next opening resets them to the clock. That seems right, because cancel means discard.

The click listeners run only after initData, because init runs both initView and initData. The header comment already says the row clicks rely on that. The new methods touch datePicker and timePicker, which initData assigns, so the same ordering covers them.

onResume still sets the switch state explicitly. Its comment explains that setChecked can fire the listener, and I keep that comment. The if/else collapses into one setChecked(hr12) call followed by one call to the helper. If the listener fires, it redraws with the same flag, so the result matches.

I also adjust the file's header comment so it says the dialogs open preset to the current date and time. The field comment on the dialogs, which says they are built once and reused, stays true. The new import is java.util.Calendar, placed after the existing com imports in its own group. Nothing outside this page calls these private members, and the only outside caller just starts the activity, so no caller sees a difference beyond the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Page for the 12/24-hour format, automatic or manual time zone, and manual date and time. Each
  * switch writes its setting through TimeZoneUtil at once and redraws its label. The date and time
- * rows open dialogs built in initData, and their confirm buttons write the picked values. onResume
+ * rows open dialogs built in initData, preset each time to the current date and time, with the time
+ * picker in the chosen 12/24-hour view; their confirm buttons write the picked values. onResume
  * reads the settings back and sets the switches, the labels and whether the time-zone row can be
  * clicked, so changes made on the zone-choice page show on return. The row clicks in setListener
  * rely on initData having created the dialogs.
@@ -21,6 +22,8 @@
 import com.valledor.uiset.activity.BaseActivity;
 import com.valledor.uiset.helper.TimeZoneUtil;
 import com.valledor.uiwidgets.dialog.HideNavigationDialog;
+
+import java.util.Calendar;
 
 /**
  * 时区和时间设置页面
@@ -82,15 +85,10 @@
         swhHr12.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 TimeZoneUtil.setHR12(TimeZoneSettingActivity.this);
-                // A getAmPm result of 0 picks the AM label and any other value picks PM; the
-                // result is prefixed to the 12-hour time text.
-                String amOrPm = TimeZoneUtil.getAmPm(TimeZoneSettingActivity.this) == 0 ?
-                        getString(R.string.am) : getString(R.string.pm);
-                tvSetTime.setText(amOrPm + TimeZoneUtil.getTime12(TimeZoneSettingActivity.this));
             } else {
                 TimeZoneUtil.setHR24(TimeZoneSettingActivity.this);
-                tvSetTime.setText(TimeZoneUtil.getTime24(TimeZoneSettingActivity.this));
             }
+            refreshTimeLabel(isChecked);
         });
 
         swhAutoSetTimezone.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -114,8 +112,8 @@
         viewSelectTimezone.setOnClickListener(v -> {
             startActivity(new Intent(TimeZoneSettingActivity.this, ChoiceTimezoneActivity.class));
         });
-        viewSetDate.setOnClickListener(v -> dateDialog.show());
-        viewSetTime.setOnClickListener(v -> timeDialog.show());
+        viewSetDate.setOnClickListener(v -> showDateDialog());
+        viewSetTime.setOnClickListener(v -> showTimeDialog());
     }
 
     private void initData() {
@@ -149,8 +147,9 @@
                 // getHour returns 0–23 whatever the 12/24-hour setting is.
                 int hour = timePicker.getHour();
                 int minute = timePicker.getMinute();
-                tvSetTime.setText(getString(R.string.time_placeholder, hour, minute));
                 TimeZoneUtil.setTime(TimeZoneSettingActivity.this, hour, minute);
+                // Redraw in the format in effect, as onResume does, instead of always 24-hour.
+                refreshTimeLabel(swhHr12.isChecked());
             }
             timeDialog.dismiss();
         });
@@ -161,19 +160,56 @@
         timePicker = timeView.findViewById(R.id.time_picker);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (TimeZoneUtil.isHR12(this)) {
-            // If the listeners are already registered, a setChecked call that changes the state
-            // fires them, which writes the same format back and redraws the label again.
-            swhHr12.setChecked(true);
+    /**
+     * Presets the date picker to today before showing, so a cancelled pick is not kept.
+     */
+    private void showDateDialog() {
+        Calendar now = Calendar.getInstance();
+        // Calendar months are zero-based, like DatePicker months.
+        datePicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        dateDialog.show();
+    }
+
+    /**
+     * Presets the time picker to the current time in the chosen 12/24-hour view before showing.
+     */
+    private void showTimeDialog() {
+        Calendar now = Calendar.getInstance();
+        // The view mode only changes the display; the hour read on confirm stays 0–23.
+        timePicker.setIs24HourView(!swhHr12.isChecked());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(now.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(now.get(Calendar.MINUTE));
+        } else {
+            timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
+        }
+        timeDialog.show();
+    }
+
+    /**
+     * Draws the time label: the AM or PM label followed by the 12-hour time, or the 24-hour time.
+     */
+    private void refreshTimeLabel(boolean hr12) {
+        if (hr12) {
+            // A getAmPm result of 0 picks the AM label and any other value picks PM; the
+            // result is prefixed to the 12-hour time text.
             String amOrPm = TimeZoneUtil.getAmPm(this) == 0 ? getString(R.string.am) : getString(R.string.pm);
             tvSetTime.setText(amOrPm + TimeZoneUtil.getTime12(this));
         } else {
-            swhHr12.setChecked(false);
             tvSetTime.setText(TimeZoneUtil.getTime24(this));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean hr12 = TimeZoneUtil.isHR12(this);
+        // If the listeners are already registered, a setChecked call that changes the state
+        // fires them, which writes the same format back and redraws the label again.
+        swhHr12.setChecked(hr12);
+        refreshTimeLabel(hr12);
         if (TimeZoneUtil.isAutoTimeZone(this)) {
             swhAutoSetTimezone.setChecked(true);
             tvSelectTimezone.setText(getString(R.string.auto_set_timezone));
